When a password change fails, the dialog often tells the user the wrong thing. For the first kind of account, a server rejection always shows the generic "check your network" text, and the server's real reason only goes to the log. For the second kind, the server's reason is kept after it is shown. A later network or parse failure on the same screen then repeats that old reason. Each failure should show its own cause: the server's reason when it gives one, the same fallback wording for both account kinds when it gives none, and the network text only for real errors.

Failures reach the user through one path. A worker thread posts what 2, and the handler shows handler_message in an alert. That field starts as the network text "更新失败，请确认网络是否正常。". In the role-1 branch, when rsStatus is not "0", the code logs cb.getRsErrorMsg(), or "修改密码出错" when it is null, and then sends an empty what 2. So the user never sees the server's reason. In the role-2 branch, a resultCode other than 1 writes resultMessage into the shared field, or "修改密码出错" when it is null, and then sends what 2. The field is never reset. The catch block in that branch also sends a bare what 2, and its own comment admits it shows whatever the field holds at that moment.

Two examples show the effect. A role-1 user gets a reply with rsStatus "1" and rsErrorMsg "原密码错误". Today the dialog says "更新失败，请确认网络是否正常。", which points the user at the network when the password was the problem. A role-2 user first gets resultCode 0 with resultMessage "密码格式不符", and that text is shown. The user retries, and this time the post throws. Today the dialog repeats "密码格式不符", so a connection problem looks like a format problem.

The cause is that the failure text travels through a mutable field shared across attempts. The fix is to send the text with the message itself. I plan a small private helper, sendFailure, that takes the reason, builds what 2 with handler.obtainMessage(2, reason) and sends it. The handler then shows msg.obj when it is a String and falls back to handler_message otherwise. The two catch blocks keep sending a bare what 2, so exceptions show the network text. After this, handler_message is never written again and works purely as the default.

The code also suggests a smaller fix: keep the shared field, have the role-1 branch assign to it as role 2 does, and reset it at the start of each tap. That reset would happen on the UI thread while the assignment happens on a worker thread. A field written from two threads is the fragile part I want to remove. Putting the text in the Message also ties each reason to the failure that produced it, and the handler already receives that Message.

For role 1, I resolve the reason once into a local variable, falling back to "修改密码出错", and use it for both the Log.v call and sendFailure. The log line keeps the same text it has today, and the user sees the same wording as a role-2 rejection with no message. For role 2, I read resultMessage into a local and pass it through the same fallback, so what a rejection shows stays exactly as before. The only difference is that nothing lingers afterwards.

Some edge cases need care. If a server sends an empty string as its reason, msg.obj is still a String and the dialog shows it empty. That matches what role 2 does today, and I am not changing that behaviour here. A role-2 reply missing resultCode still throws on unboxing and lands in the catch, which now always shows the default text instead of a leftover reason. The role-1 catch only handles UnsupportedEncodingException. Its behaviour stays the same because it still sends a bare what 2. Success paths, the spinner's what 0 and the dialog cancelling in case 2 are untouched.

Some comments become false and need updating: the note on handler_message, the comment in the role-1 else branch saying the server text is only logged, the role-2 comments about the message staying in the field, and the header sentence saying the handler shows handler_message as the error. Callers elsewhere only start this activity or pass its views to LoginValidator.checkpwd, and none of that changes. The request formats and what is stored in preferences or the local database stay as they are.

A test should pin down three cases. First, a role-1 rejection with a non-null rsErrorMsg shows that exact text, and one with a null rsErrorMsg shows "修改密码出错". Second, a role-2 rejection followed by an exception on the next submit shows the server's message first and then "更新失败，请确认网络是否正常。". Third, a role-2 rejection with resultMessage null still shows "修改密码出错".

@@ -4,8 +4,8 @@
  * the stored salesmen card. Tapping submit validates the four fields through
  * LoginValidator.checkpwd, then a background thread sends the change to one of two services chosen
  * by the role flag. The worker thread never touches views; it posts what codes 0, 1 and 2 to the
- * handler, which shows the spinner, reports success and closes the screen, or shows
- * handler_message as the error.
+ * handler, which shows the spinner, reports success and closes the screen, or shows the failure
+ * reason carried by the message, falling back to handler_message when it carries none.
  */
 package com.eldevan.activity.login;
 
@@ -73,10 +73,19 @@
 	private String KEY = "CHANGEME";
 	private DBManager dm = new DBManager(this);
 	/**
-	 * Shown for what 2. Only the role-2 path overwrites it with the server's text; role-1 failures
-	 * and exceptions show this default.
+	 * Default text for what 2, shown when a failure message carries no reason of its own, as
+	 * happens for exceptions on both paths. It is never overwritten.
 	 */
 	private String handler_message = "更新失败，请确认网络是否正常。";
+	
+	/**
+	 * Posts what 2 with the server's reason as obj, so each failure shows its own text instead of
+	 * whatever an earlier attempt left behind. A null reason falls back to handler_message.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = handler.obtainMessage(2, reason);
+		msg.sendToTarget();
+	}
 	/**
 	 * Created during construction on the main thread, so these dialogs are built on the UI thread
 	 * even though the messages come from worker threads.
@@ -111,7 +120,10 @@
 					dialog.cancel();
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(
 							ChangePasswordActivity.this);
-					builder1.setMessage(handler_message)
+					// A reason posted with the message wins; a bare what 2 shows the default.
+					String failText = (msg.obj instanceof String) ? (String) msg.obj
+							: handler_message;
+					builder1.setMessage(failText)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 								}
@@ -230,10 +242,11 @@
 										sp.edit().putString("password", et1Text).commit();
 										handler.sendEmptyMessage(1);
 									} else {
-										// The server's error text is only logged; the dialog still
-										// shows the default handler_message.
-										Log.v("ChangePasswodActivity", (cb.getRsErrorMsg()==null)?"修改密码出错":cb.getRsErrorMsg());
-										handler.sendEmptyMessage(2);
+										// The server's error text is logged and shown, with the
+										// same fallback wording the role-2 path uses.
+										String rsErrorMsg = (cb.getRsErrorMsg() == null) ? "修改密码出错" : cb.getRsErrorMsg();
+										Log.v("ChangePasswodActivity", rsErrorMsg);
+										sendFailure(rsErrorMsg);
 									}
 								} catch (UnsupportedEncodingException e) {
 									Log.v("ChangePasswodActivity","修改密码有异常。错误为："+e.getMessage());
@@ -268,14 +281,14 @@
 									if (1 == obj.getInteger("resultCode")) {
 										handler.sendEmptyMessage(1);
 									} else {
-										// The server's message replaces the default and stays in
-										// the field for any later failure on this screen.
-										handler_message = (obj.getString("resultMessage")==null)?"修改密码出错":obj.getString("resultMessage");
-										handler.sendEmptyMessage(2);
+										// The server's message travels with this one failure only;
+										// handler_message itself is never overwritten.
+										String resultMessage = obj.getString("resultMessage");
+										sendFailure((resultMessage == null) ? "修改密码出错" : resultMessage);
 									}
 								} catch (Exception e) {
-									// Any error, including network or parse errors, shows whatever
-									// handler_message holds at that moment.
+									// Any error, including network or parse errors, shows the
+									// default handler_message, never an earlier server reason.
 									handler.sendEmptyMessage(2);
 									e.printStackTrace();
 								}
